When the system clock is set back, the clock checks print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values, so the report cannot be acted on. The verdict can also be wrong: each condition reads the clock again, so a check may claim that time moves forward when its last reading was behind the first.

Every clock check should base its verdict on one first and one later reading. The backwards report should keep its present opening and add the distance in milliseconds and both readings. The other two texts stay as they are.

The clock checks exist to say which way the wall clock moved, and the only verdict that signals a fault is the backwards one. Today that verdict is the bare sentence "Time travelling, woo hoo!". It confirms that a later reading was smaller than the first and then throws away the two numbers that would make the finding useful. A step of 2 ms and a step of an hour produce the same output.

The reason the numbers are missing is structural. Each check stores its first reading in t1, but the later readings are never stored. They are taken inside the conditions, as System.currentTimeMillis() < t1 and then System.currentTimeMillis() == t1, and are gone once the comparison is done. Even if I wanted to extend the message in place, there is no value left to print. Calling the clock again inside the println would report yet another reading, not the one that triggered the branch.

The same structure causes a second and worse problem: the verdict is assembled from different moments. The first condition looks at one reading, the second condition looks at another, and the final else is reached by elimination, as if both conditions had tested the same value. They have not. So the else branch does not mean "later than t1"; it means that one reading was not below t1 and the next was not equal to it.

Suppose the clock yields 1000, then 1000, then 995. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the test 995 == 1000 is false, and the check prints "Ok, time still moving forward". Its own last reading shows the clock 5 ms behind where it started. That is exactly the event these checks are meant to notice, and they report the opposite.

With one later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!". The drop to 995 happens after the check has finished looking, so it is not reported. I accept that: two readings cannot observe a third moment. What matters is that the printed verdict is true of the readings it rests on, which the present code cannot promise.

Now the plain backwards case, with readings 1000 and 940. Today the first condition is true and the output is "Time travelling, woo hoo!" and nothing more. Afterwards the line reads "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". I keep the old sentence as the opening, so anything that looks for that text within the output still finds it. A consumer comparing the whole line for equality would notice the difference, which is the point of the request.

I include both readings as well as the distance. The distance tells how serious the step is, while the raw epoch values let someone line the event up with other timestamps. Subtracting the second from the first inside a branch that already requires second < first always gives a positive number for realistic clock values, so the message never shows a confusing minus sign or a zero.

There are twelve checks, and the comparison block in them is the same apart from the comments in checkTimeDirection. I could store a second reading in each one and extend each message by hand, but that would leave twelve copies of a longer string and of an ordering that matters. The wording would drift sooner or later. One private static method, reportClockMovement, that takes both readings and prints the verdict keeps the rule in a single place, and each check is left with its own constant and one call.

The method takes no argument. I considered letting each check read the first value and hand it over, but nothing in a check uses that value otherwise, and a parameter would allow a stale baseline to be passed. Taking both readings next to each other also makes it obvious that the verdict concerns one pair. It does not touch flags, so it can be static, and the XOR in each check still runs before the clock is read.

A change of clock source is tempting and wrong here. System.nanoTime is meant for measuring elapsed time and does not follow the system time, so the backwards branch would lose its purpose. The checks want precisely the clock that can be set back. For the same reason I do not turn the backwards case into an exception: the checks print and return today, and their callers probably rely on them returning normally.

Some verdicts do shift in ordinary running, and I want that to be understood. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over; with two readings it prints "Time stood still!". In the other direction, 1000, 1005 and 1000 prints "Time stood still!" today although the clock went up and came back, while the pair 1000 and 1005 gives the forward text. Both new answers are correct for the pair compared.

Two readings taken back to back usually fall in the same millisecond, so the standing-still text will remain a common result. That is a property of the clock's resolution, not a fault, and I do not add a sleep to hide it. A delay would make the checks slower for every caller and is a different request.

The comments need to follow. The class description says the clock is read three times, which becomes twice, and its sentence about the static printing methods has to be narrowed to the public ones, since the new private static method prints something other than a greeting. The description of checkTimeDirection speaks of later readings in the plural and should speak of one. The inline remarks about up to three readings go away with the code they explain, and the point about the wall clock being set back moves to the shared method.

A test can capture standard output, run each of the twelve checks and require exactly one line that is either one of the two unchanged texts or the extended backwards form, with the stated distance equal to the difference of the two printed readings. Forcing the backwards branch needs control over the system clock, so a plain unit test cannot reach it reliably; that branch is best settled by reading. Calling checkTimeDirection and checkTimeSequence in turn should still cancel in flags, as both keep 0x2D.

@@ -1,8 +1,8 @@
 /*
  * Groups many small instance methods that each XOR a fixed constant into the private flags field
- * and then do one fixed job: read the wall clock three times and print which way it moved, throw a
+ * and then do one fixed job: read the wall clock twice and print which way it moved, throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or run an empty ten-step loop.
- * The static printing methods print the same greeting and never touch flags. The methods share no
+ * The public static methods print the same greeting and never touch flags. The methods share no
  * state besides flags. No call order is required, since XOR is commutative and any two calls with
  * the same constant cancel each other.
  */
@@ -20,70 +20,53 @@
     private int flags;
 
     /**
-     * Compares a first clock reading with later ones and prints one of three verdicts. It uses
-     * constant 0x2D, the same as checkTimeSequence, so calling both leaves flags unchanged.
-     */
-    void checkTimeDirection() {
-        flags ^= 0x2D;
-
-        // Baseline in milliseconds since the epoch. currentTimeMillis follows the wall clock, so
-        // later reads can be smaller if the system time is set back.
-        long t1 = System.currentTimeMillis();
-
-        // Each branch condition calls the clock anew, so up to three readings are taken. This test
-        // is true only if the clock went backwards after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+     * Reads the wall clock twice and prints which way it moved. Both readings are kept, so the
+     * verdict and the figures printed with it describe the same pair. currentTimeMillis follows
+     * the system time, so the second reading is smaller if the clock is set back in between.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a first clock reading with one later reading and prints one of three verdicts. It
+     * uses constant 0x2D, the same as checkTimeSequence, so calling both leaves flags unchanged.
+     */
+    void checkTimeDirection() {
+        flags ^= 0x2D;
+
+        reportClockMovement();
         
     }
 
     void checkTimeStillness() {
         flags ^= 0x1F;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
     void checkTimeOrder() {
         flags ^= 0x08;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
     void checkTimeProgress() {
         flags ^= 0x49;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -133,15 +116,7 @@
     void checkTimeLapse() {
         flags ^= 0x27;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -162,15 +137,7 @@
     void checkTimeSequence() {
         flags ^= 0x2D;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -186,15 +153,7 @@
     void checkTimeMonotonicity() {
         flags ^= 0x26;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -203,30 +162,14 @@
     void checkTimeDrift() {
         flags ^= 0x46;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
     void checkTimeSkew() {
         flags ^= 0x59;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -265,15 +208,7 @@
     void checkTimeAdvance() {
         flags ^= 0x3D;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -294,30 +229,14 @@
     void checkTimeElapse() {
         flags ^= 0x30;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
     void checkTimeRegression() {
         flags ^= 0x34;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
